Ad rows in the guides list start a new native ad request every time they are bound. When a row that already shows an ad scrolls off and back, or its holder is reused for another ad row, the ad is hidden again and a second ad is fetched. The old ad stays in the adapter's list until the list is torn down, so ads pile up while scrolling. An ad row whose holder already has a request pending, or an ad showing, should keep it. A new request should happen only after a failed load, or after the adapter has been detached.

The ad branch of onBindViewHolder does the same thing on every call. It casts the holder to GuideAdViewHolder and sets adView to View.INVISIBLE. It then builds a fresh i3.e_2.a_2 builder with a new GuideNativeAdBinder and a new GuidesAdListener, and sends the request either through the executor or directly through loader.b.u0. Nothing records that the holder has already asked for an ad, so the branch cannot tell a first bind from a rebind.

RecyclerView rebinds often. An ad row that scrolls out and comes back is rebound, and so is a holder taken from the pool for another ad position. Each of those binds hides an ad that may already be on screen and fires another request. GuideNativeAdBinder appends every ad it gets to loadedAds. The earlier ad for that holder is replaced on screen but stays in the list, and its a call only runs in onDetachedFromRecyclerView. So a long scroll session piles up ads that are no longer shown, and every return to an ad row flickers and costs a request.

Take one ad holder at position 5. Under the present lines, the first bind sets INVISIBLE and requests. The ad arrives, and the binder adds it to loadedAds, which now has one entry, and presumably makes adView visible. The user scrolls away and back, and position 5 binds again on the same holder. adView goes INVISIBLE, a second request goes out, and loadedAds ends with two entries for a single row. Under the new lines, the second bind finds the holder's request flag set and adView not GONE. It returns at once: the ad stays visible, no request is sent, and loadedAds keeps one entry.

The state has to live on the holder, because the ad is tied to the holder and not to the position. I will give GuideAdViewHolder a public boolean adRequested that the bind sets just before it sends a request. I also need a way to retry after a failure. GuidesAdListener already sets adView to GONE, and the comment on the visibility line says it is the only thing that does so. That makes GONE a reliable mark of a failed load. A holder that requested before and is not GONE is either pending (INVISIBLE) or showing, and is left alone. A GONE holder gets INVISIBLE again and a new request. This reads only state the holder already has, so GuidesAdListener and GuideNativeAdBinder need no change.

I considered keying requests by adapter position, or keeping a map from position to NativeAd. Either would mean knowing which ad the binder attached to which holder, and that happens outside this class. The row data also gives no reason to key by position. GuideDiffCallback treats any two AdItems as the same item with the same contents, so ad rows carry nothing that would make one ad wrong for another row. A holder reused at position 15 can keep showing the ad it loaded at position 5.

A pending request that has not yet returned deserves a thought. With the guard in place, a rebind during that window issues no second request. When the first response arrives, the binder still fills in the same holder, which is what should happen. The only case I will not retry is a load that succeeds but leaves adView INVISIBLE. The binder probably sets it visible on success, but that still has to be checked. If it does not, such a row would stay blank until the next detach.

Detaching is the other place where the flag must go away. onDetachedFromRecyclerView calls a on every entry in loadedAds and clears the list. After that, any holder that survives, for example if the adapter is attached again, would hold a destroyed ad while its flag still says it is done. The adapter therefore needs a private list of the holders that have requested since the last detach. The bind adds a holder to it once, checking contains, and the detach loop sets adRequested back to false on each of them and clears the list. A strong list of holders is acceptable because it is emptied together with loadedAds, and the adapter already keeps ads alive for the same span.

Article rows do not change. The article branch still sets the text and a new GuideArticleClickListener on every bind, since a reused holder must drop its previous row's text and listener. Only the ad branch gains the early return. The onBindViewHolder Javadoc currently says every call resets the holder, so it needs a sentence about ad rows. The file header says ad rows send a request on every bind, and the comment above the builder says every bind builds its own loader. Both become false and must be rewritten. The onDetachedFromRecyclerView Javadoc gains the flag reset.

Nothing that callers use changes shape. listener, loadedAds, the two holders' existing fields and both constructors stay as they are. GuideNativeAdBinder still appends to loadedAds, and GuideArticleClickListener still reads getItem and listener. The new field on GuideAdViewHolder is an addition and breaks no constructor call. The view type codes, the layouts and GuideDiffCallback are untouched, so list updates are applied as before.

For the failure path, say the first request for a holder fails and GuidesAdListener sets GONE. Under the present lines, the next bind already retries, because it retries everything. Under the new lines, the flag is set but the visibility is GONE, so the bind sets INVISIBLE and requests again. The behaviour for failed rows is unchanged, which matters because collapsing a failed row to GONE is the listener's job.

A test should bind one ad holder twice in a row and assert that only one loader is built, that adView stays visible, and that loadedAds holds one entry. It should then set adView to GONE, bind again, and expect a second request with INVISIBLE visibility. Finally, it should call onDetachedFromRecyclerView and check that the holder's adRequested is false, that loadedAds is empty, and that the next bind requests again. A companion check should bind an article holder twice and confirm the title and click listener are reset each time.

@@ -1,6 +1,7 @@
 /*
  * Shows GuideItem rows where article rows display the article name and take a click listener, and
- * ad rows send an ad request on every bind. getItemViewType maps ArticleItem to 0 and AdItem to 1,
+ * ad rows send an ad request only when their holder has no request pending and no ad showing.
+ * getItemViewType maps ArticleItem to 0 and AdItem to 1,
  * onCreateViewHolder inflates item_guide or item_native_ad by that code, and onBindViewHolder
  * casts the holder back by item type, so the three must change together. GuideDiffCallback decides
  * how list updates are applied, and loadedAds is emptied when the adapter leaves its RecyclerView.
@@ -59,11 +60,17 @@
      * calls a on each entry and then clears it.
      */
     public final ArrayList<NativeAd> loadedAds;
+    /**
+     * Ad holders that have started a request since the last detach; onDetachedFromRecyclerView
+     * clears their flag so a holder bound again later asks for a fresh ad.
+     */
+    private final ArrayList<GuideAdViewHolder> requestedHolders;
 
     public GuidesAdapter(GuidesFragment.RootView listener) {
         super(new GuideDiffCallback());
         this.listener = listener;
         this.loadedAds = new ArrayList<>();
+        this.requestedHolders = new ArrayList<>();
     }
 
     /**
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Each call resets the text and listener, replacing those left by the holder's previous row.
+     * Each article call resets the text and listener, replacing those left by the holder's previous
+     * row. An ad holder that already has a request pending or an ad showing is left as it is.
      * The cast relies on the type pairing set up by getItemViewType and onCreateViewHolder.
      */
     @Override
@@ -111,12 +119,21 @@
 
         if (item instanceof GuideItem.AdItem) {
             GuideAdViewHolder adHolder = (GuideAdViewHolder) holder;
+            // A holder that already asked for an ad keeps it while the request is pending
+            // (INVISIBLE) or after it was shown; only a failed request, which GuidesAdListener
+            // marks with GONE, is retried here.
+            if (adHolder.adRequested && adHolder.adView.getVisibility() != View.GONE) {
+                return;
+            }
+            adHolder.adRequested = true;
+            if (!this.requestedHolders.contains(adHolder)) {
+                this.requestedHolders.add(adHolder);
+            }
             // INVISIBLE keeps the ad row's space while hidden; only GuidesAdListener sets it to
             // GONE here.
             adHolder.adView.setVisibility(View.INVISIBLE);
 
-            // Every ad bind, including a rebind after recycling, builds its own loader with the
-            // binder via b and the listener via c.
+            // Each request builds its own loader with the binder via b and the listener via c.
             i3.e_2.a_2 builder = new i3.e_2.a_2(adHolder.itemView.getContext(), "ca-app-pub-0000000000000000/0000000000");
             builder.b(new GuideNativeAdBinder(this, adHolder));
             builder.c(new GuidesAdListener(adHolder));
@@ -167,7 +184,9 @@
     }
 
     /**
-     * Calls a on each held ad, then clears the list before the superclass runs.
+     * Calls a on each held ad, then clears the list and the request flag of every ad holder that
+     * asked for one, so a holder bound again after reattaching requests a fresh ad, before the
+     * superclass runs.
      */
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -177,6 +196,11 @@
         }
 
         this.loadedAds.clear();
+        for(GuideAdViewHolder adHolder : this.requestedHolders) {
+            adHolder.adRequested = false;
+        }
+
+        this.requestedHolders.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -208,6 +232,10 @@
         public final ImageView iconView;
         public final Button callToActionView;
         public final MediaView mediaView;
+        /**
+         * Set once this holder has asked for an ad; cleared only when the adapter detaches.
+         */
+        public boolean adRequested;
 
         public GuideAdViewHolder(View view) {
             super(view);
